Boxes carry a depth and a Z position, but every containment and intersection query on a bounding box looks at X and Y only. Two boxes far apart in Z are reported as containing or intersecting each other, and a caller that cares has to compare the Z values by hand. Callers should be able to ask each of these questions with depth taken into account, for points, rectangular regions and other bounds, under the same edge and zero-size rules as on the other axes. The existing queries must keep answering exactly as they do now.

The box answers containment and intersection on two axes only. The comment in the containment test for another Bounds says so outright: only X and Y are compared and Z is ignored. The four comparisons under it read minX, minY, maxX and maxY and nothing else. The point test has the same shape, checking x and y against the two ranges, and so does the region test, which starts from x and y and compares w and h with the room left. None of them has a place to pass a depth.

That is a gap and not just a simplification, because the box does have a third axis. The class comment describes equality and hashing over three minimums and three extents, so two boxes that differ only in Z are unequal, yet each can contain the other. Anyone stacking content in Z gets a yes from the query and then has to read minZ and maxZ and finish the job outside the class.

Take a box with minX 0, maxX 10, minY 0, maxY 10, minZ 0 and depth 5, and a second one with the same X and Y ranges but minZ 20 and depth 5. Today the first contains the second: 0 >= 0, 0 >= 0, 10 <= 10 and 10 <= 10 all hold. With depth included, the Z test asks 20 >= 0, which holds, and 25 <= 5, which does not, so the answer becomes false. Without the flag it stays true.

The tempting shortcut is to add the Z comparisons to the existing methods. I reject that because it changes answers callers already depend on. Control and Container, for instance, build boxes from minX, minY, width and height alone, so those boxes are probably flat, with zero depth. Intersection refuses boxes of zero size, and applying that to depth inside the existing method would make such boxes stop intersecting anything at all. Depth has to be something the caller asks for.

For the numeric forms the argument list can carry the request. A point with x, y and z, and a region with x, y, z, w, h and d, have three and six arguments, so they cannot be confused with the two and four argument forms. I put the position first and then the size, matching the order of the present region test. The price is that w and h move one slot along when a caller switches forms, which the comment on the region method should say.

For the Bounds forms there is no extra number to pass, since the other object already knows its Z range. There I use a boolean, includeDepth. A separately named method would work too, but a flag lets a caller that already tracks whether depth matters hand that state straight through. Passing false has to mean exactly the one-argument query, and the simplest way to guarantee that is to call it.

That gives the rule for all of the new methods: each runs its X and Y counterpart first and only then looks at Z. The flat rules therefore live in one place, and a depth-aware yes always implies a flat yes. It also covers null. The containment query returns false for a null Bounds before it reads a coordinate, and the intersection query begins with the same check, so past that first call the argument is safe to dereference and needs no second guard. The point form that takes a Point2D and a z relies on the flat point query in the same way.

Containment in Z is inclusive, like the other axes. With minZ 0 and maxZ 5, z = 5 is inside and z = 6 is not. A flat box at minZ 0 with maxZ 0 contains z = 0 and nothing else in Z, and two flat boxes at the same Z with equal X and Y ranges contain each other even with the flag set. That seems right: a flat box is still a place a point can be on.

For the region test I keep the subtraction form, comparing d with maxZ minus z, instead of adding z and d. Both describe the same edge, but floats can round differently, and the present code uses w <= maxX - x. Having the third axis round in another way would be a needless oddity. With minZ 0, maxZ 10, z = 4 and d = 6 this gives 6 <= 6, so the region fits, while d = 7 does not.

Intersection is where a decision is needed. The class comment says it uses strict comparisons and rejects boxes of zero width or height. Carrying that over means a zero depth on either side gives false once depth is included, even when a flat box lies in the middle of a deep one. I could let that case through, since strict comparisons alone would accept it, but then Z would follow a different rule from X and Y. Consistency wins, and the class comment should state the consequence, because flat boxes are likely common.

The numeric intersection computes the far Z edge of the box as minZ plus depth. As far as I know the existing four-argument form rebuilds its far edges the same way, which still deserves a glance when the code is in place. For the first box above, with minZ 0 and depth 5, a region at x = 2, y = 2 and size 3 by 3 with z = 5 and d = 2 gives 7 > 0 but not 5 < 5, so it only touches and the answer is false. At z = 4 it gives 6 > 0 and 4 < 5, and the answer is true.

Odd values need no special handling. A NaN in Z fails whichever comparison it meets, so the answer is false. A negative d passes the region test whenever z is in range below the far face, just as a negative w passes on X today. I would rather keep that match than validate one axis and not the others.

Nothing else has to move. No attribute is added, so attribute counts and offsets are unaffected, and the existing signatures stay as they are. The new methods belong to the box class alone, so a caller holding a plain Bounds reference cannot reach them; widening the base type would touch every other implementation and is a separate decision. The comment saying Z is ignored stays true of the one-argument query, but it should point to the form that does compare it.

Tests should pin the separated pair above for both Bounds queries, with the flag true and false, and check that false always matches the one-argument answer. They should also cover z exactly on the near and far faces, regions that exactly fit and just overshoot, boxes that share only a Z face, and zero depth on each side in turn for intersection. A null Bounds and a null Point2D should give false in the new forms, and a flat pair should still intersect when depth is not requested.

@@ -2,8 +2,10 @@
  * Implements the geometric queries of Bounds for an axis-aligned box, reading every coordinate
  * through the inherited getters so values held in a plain field or in a FloatVariable location are
  * treated alike. Point and box containment include the edges, while intersection uses strict
- * comparisons and rejects zero-width or zero-height boxes. Equality and hashing use the three
- * minimums and the three extents.
+ * comparisons and rejects zero-width or zero-height boxes. These queries look at X and Y only. The
+ * forms that also take a z value or an includeDepth flag apply the same rules to the Z axis, so with
+ * depth included a zero-depth box can contain points and boxes but never intersects anything.
+ * Equality and hashing use the three minimums and the three extents.
  */
 package javafx.geometry;
 
@@ -22,16 +24,34 @@
         return this.contains(p != null ? p.get$x() : 0.0F, p != null ? p.get$y() : 0.0F);
     }
 
+    public boolean contains(final Point2D p, final float z) {
+        // The X and Y test turns a null point away; z is then held against the depth range, faces
+        // included.
+        return this.contains(p) && z >= this.get$minZ() && z <= this.get$maxZ();
+    }
+
     public boolean contains(final Bounds bounds) {
         if (bounds == null) {
             return false;
         }
         // Inclusive on all four sides and only X and Y are compared, so equal bounds contain each
-        // other and Z is ignored.
+        // other and Z is ignored. The form with includeDepth can compare Z as well.
         return (bounds != null ? bounds.get$minX() : 0.0F) >= this.get$minX()
                 && (bounds != null ? bounds.get$minY() : 0.0F) >= this.get$minY()
                 && (bounds != null ? bounds.get$maxX() : 0.0F) <= this.get$maxX()
                 && (bounds != null ? bounds.get$maxY() : 0.0F) <= this.get$maxY();
+    }
+
+    public boolean contains(final Bounds bounds, final boolean includeDepth) {
+        // The X and Y test is false for null, so bounds is safe to read after it.
+        if (!this.contains(bounds)) {
+            return false;
+        }
+        if (!includeDepth) {
+            return true;
+        }
+        // Inclusive on Z too, so two flat boxes at the same Z can still contain each other.
+        return bounds.get$minZ() >= this.get$minZ() && bounds.get$maxZ() <= this.get$maxZ();
     }
 
     public boolean intersects(final Bounds bounds) {
@@ -52,15 +72,43 @@
         return false;
     }
 
+    public boolean intersects(final Bounds bounds, final boolean includeDepth) {
+        // The X and Y test is false for null, so bounds is safe to read after it.
+        if (!this.intersects(bounds)) {
+            return false;
+        }
+        if (!includeDepth) {
+            return true;
+        }
+        // Zero depth on either box gives false, just as zero width or height does.
+        if (this.get$depth() != 0.0F && bounds.get$depth() != 0.0F) {
+            // Strict again: boxes that only share a Z face do not intersect.
+            return bounds.get$maxZ() > this.get$minZ() && bounds.get$minZ() < this.get$maxZ();
+        }
+        return false;
+    }
+
     public boolean contains(final float x, final float y) {
         // Edges count as inside: with minX 0 and maxX 10, x = 10 is contained.
         return x >= this.get$minX() && x <= this.get$maxX() && y >= this.get$minY() && y <= this.get$maxY();
+    }
+
+    public boolean contains(final float x, final float y, final float z) {
+        // The near and far faces count as inside: with minZ 0 and maxZ 5, z = 5 is contained.
+        return this.contains(x, y) && z >= this.get$minZ() && z <= this.get$maxZ();
     }
 
     public boolean contains(final float x, final float y, final float w, final float h) {
         // The far edges are tested as w <= maxX - x, that is x + w <= maxX: with minX 0, maxX 10,
         // x = 2 and w = 8 this gives 8 <= 8, so the rectangle is contained.
         return x >= this.get$minX() && y >= this.get$minY() && w <= this.get$maxX() - x && h <= this.get$maxY() - y;
+    }
+
+    public boolean contains(final float x, final float y, final float z, final float w, final float h, final float d) {
+        // Position first, then size, so w and h sit one place later than in the form without depth.
+        // The far Z face is tested like the other far edges: with minZ 0, maxZ 10, z = 4 and d = 6
+        // this gives 6 <= 6, so the region is contained.
+        return this.contains(x, y, w, h) && z >= this.get$minZ() && d <= this.get$maxZ() - z;
     }
 
     public boolean intersects(final float x, final float y, final float w, final float h) {
@@ -68,6 +116,19 @@
             // The far edge of this box is rebuilt as minX + width and minY + height rather than
             // read from maxX and maxY.
             return x + w > this.get$minX() && y + h > this.get$minY() && x < this.get$minX() + this.get$width() && y < this.get$minY() + this.get$height();
+        } else {
+            return false;
+        }
+    }
+
+    public boolean intersects(final float x, final float y, final float z, final float w, final float h, final float d) {
+        if (!this.intersects(x, y, w, h)) {
+            return false;
+        }
+        // Zero depth on either side gives false, just as zero width or height does.
+        if (this.get$depth() != 0.0F && d != 0.0F) {
+            // The far Z face of this box is rebuilt as minZ + depth rather than read from maxZ.
+            return z + d > this.get$minZ() && z < this.get$minZ() + this.get$depth();
         } else {
             return false;
         }
